The dodge-phase test for boss 6 claims that the throw interval stays positive however many loops were cleared. It only ever sets eight cleared loops, so the claim is never checked at higher counts, where a shrinking interval would most likely break.

When no throw finishes, or no dead enemy is stored, the tests stop on a bare NullPointerException rather than a message that says what went wrong. Only the first finished throw is checked for giving back its image.

The fight's dodge phase should be checked at several loop counts, with clear failures and every finished throw checked.

The dodge-phase test does several things in one body. It starts the game and writes boss 6's late state through reflection, with mGame5ClearCnt fixed at 8 and both late flags set. It taps once to try an early jump, then runs up to 3000 frames and notes every kind-5 object in mObjArray. Finally it waits up to 600 frames for one noted throw to reach kind -1 and checks that its mData2 is null. The setup lives in enterDodgePhase, which takes no argument and always writes 8.

The comment in the middle of the test says the interval stays positive however many loops were cleared, so the phase ends. The check beneath it only covers one count. If the interval is derived from the clear count and shrinks as loops pile up, eight is the count least likely to show a fault. A count of 20 or 99 is where the interval would probably reach zero or go negative, and then the phase would never end. Today nothing in the suite reaches those counts, so that promise rests on a single sample.

The natural fix is to make the loop count a parameter. enterDodgePhase becomes enterDodgePhase(int loops), and mGame5ClearCnt is set to that value. The whole play-out moves into a private helper, checkDodgePhase(int loops). The existing test keeps its name and calls the helper with 8, so the count it checks today stays exactly the same. New tests call it with other counts. I prefer this to copying the body into three tests: the frame loops are long, and three copies would drift apart the first time one of them is tuned.

I also considered JUnit's Parameterized runner. It would apply to the whole class, including the queue-swap and death-flight tests, which have nothing to vary. A plain helper with a few thin test methods fits the file's current shape better.

Which counts to use: 8 stays as the baseline the file already trusts. I add 20 and 99 as well. Twenty is well past the late-flag point, and 99 is a deliberately extreme value for a long play. Both still go through the same step-2-to-step-3 check in enterDodgePhase. If the state written there does not lead into the phase at those counts, that assertion says so straight away, before the 3000-frame loop starts. I put the loop count into that assertion's message, so a failure names the count it came from.

The second weakness is how the tests fail. The comment in the dodge test openly says that if no throw reaches kind -1, done stays null and the next line dies with a NullPointerException. That tells the reader nothing about the game. I replace it with assertNotNull carrying a message, which needs a new static import of assertNotNull. The comment above the wait loop is updated, because it would otherwise describe a failure mode that no longer happens.

There is an earlier hole of the same kind. If the phase never threw at all, throwsSeen is empty, the wait loop can never find anything, and the test again ends in the null dereference. A separate assertion that throwsSeen is not empty, placed right after the phase-end checks, puts that failure where it belongs. The test's name already says the phase releases its throws, so this only states explicitly what the test already depended on. No check is loosened by it.

The third point is coverage within a single run. Today only the first throw found at kind -1 is checked for a null mData2. If one throw released its copy of the second image and another kept it, the test would pass. After the wait loop, I keep the direct check on done, since that is the existing assertion. I then also go through every noted throw and check mData2 on each one that is at kind -1 at that moment.

I check each throw only while its kind is -1. A throw object that ends up in some other state might be reused for something else, and asserting on it could flag a false fault. Throws still in flight are skipped, because they have not finished and may still hold their image.

The messages on the existing assertTrue calls gain the loop count, and the bare interval assertion gets a message of its own. Every condition stays the same. The bound is still ended true, and mBOSSSPAttack_interval must still be at least 1.

The death-flight test has the same failure-mode problem on a smaller scale. If enemyDamage did not store anything in mDeadEnemy_for_w1, dead is null and field(dead.getClass(), ...) throws a NullPointerException. An assertNotNull with a message just before that line turns this into a readable failure. The later mSpeed check, with its boxed 8f, stays as it is.

Two examples. Today, with eight loops and a phase whose throws all finish, the test passes. If no throw reaches -1 within 600 frames, done is still null and the run ends in a NullPointerException inside the field lookup. With the new lines and eight loops, a passing run still passes. The same missing finish now fails with an assertion message naming the count 8.

With 99 loops, today nothing is run at all. With the new lines, if the interval fell to 0 there, the 3000-frame loop would run out with ended false. The assertion would then report that the dodge phase did not end after 99 loops.

The tests should pin down three things across counts: the early jump is refused, the phase ends with an interval of at least 1, and every finished throw has given back its image. Each added test restarts the game through startGame, just as the existing tests do, so no state leaks between counts. None of this touches anything outside the test class. enterDodgePhase and the new helper are private, and the one existing dodge test keeps its name.

@@ -6,6 +6,7 @@
 package com.DortaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,14 @@
 		field(ActionCtrl.class, name).set(game, value);
 	}
 
-	/** Boss 6's dodge phase after eight cleared loops of the five stages, in both late flags. */
-	private void enterDodgePhase() throws Exception {
+	/**
+	 * Boss 6's dodge phase after the given number of cleared loops of the five stages, in both late
+	 * flags.
+	 */
+	private void enterDodgePhase(int loops) throws Exception {
 		set("mNowGameMode", 2);
 		set("mEnemyTypeNum", 6);
-		set("mGame5ClearCnt", 8);
+		set("mGame5ClearCnt", loops);
 		set("mBOSS_otherModeFlag2", true);
 		set("mBOSS_otherModeFlag3", true);
 		set("mStep", 30);
@@ -67,15 +71,26 @@
 		set("mWork", 15);
 		// One frame moves the phase from step 2 to step 3.
 		frames(1);
-		assertEquals(3, get("mStep_boss_otherMode"));
+		assertEquals("the phase starts after " + loops + " loops", 3,
+				get("mStep_boss_otherMode"));
 	}
 
 	@Test
 	public void bossDodgePhaseTakesAnEarlyJumpEndsAndReleasesItsThrows() throws Exception {
+		checkDodgePhase(8);
+	}
+
+	/**
+	 * Plays the dodge phase out after the given number of cleared loops: an early jump is refused,
+	 * the phase ends with a positive throw interval, it throws at least once, and every throw that
+	 * has finished gives back its copy of the second image.
+	 */
+	private void checkDodgePhase(int loops) throws Exception {
 		startGame();
-		enterDodgePhase();
+		enterDodgePhase(loops);
 		tap(320, 600); // a jump before the first throw
-		assertEquals(false, get("mGimmicJumpingFlag"));
+		assertEquals("an early jump is refused after " + loops + " loops", false,
+				get("mGimmicJumpingFlag"));
 
 		// the interval stays positive however many loops were cleared, so the phase ends
 		List<Object> throwsSeen = new ArrayList<>();
@@ -89,20 +104,32 @@
 			}
 			ended = (int) get("mStep") != 30 || (int) get("mStep_boss_otherMode") >= 7;
 		}
-		assertTrue("the dodge phase ends", ended);
-		assertTrue((int) get("mBOSSSPAttack_interval") >= 1);
+		assertTrue("the dodge phase ends after " + loops + " loops", ended);
+		assertTrue("the throw interval stays positive after " + loops + " loops",
+				(int) get("mBOSSSPAttack_interval") >= 1);
+		assertTrue("the dodge phase throws after " + loops + " loops", !throwsSeen.isEmpty());
 
 		// a finished throw gives back its copy of the second image
 		Object done = null;
 		// Waits up to 600 frames for a noted throw to reach kind -1. If none does, done stays null
-		// and the next line fails with a NullPointerException.
+		// and the check below fails with a message instead of a NullPointerException.
 		for (int i = 0; i < 600 && done == null; i++) {
 			for (Object obj : throwsSeen) {
 				if (kind(obj) == -1) done = obj;
 			}
 			frames(1);
 		}
-		assertNull(field(done.getClass(), "mData2").get(done));
+		assertNotNull("a throw finishes after " + loops + " loops", done);
+		assertNull("the first finished throw gives back its image after " + loops + " loops",
+				field(done.getClass(), "mData2").get(done));
+		// Every noted throw that is finished by now must have given its copy back, not only the
+		// first one found.
+		for (Object obj : throwsSeen) {
+			if (kind(obj) == -1) {
+				assertNull("a finished throw gives back its image after " + loops + " loops",
+						field(obj.getClass(), "mData2").get(obj));
+			}
+		}
 	}
 
 	/**
@@ -110,6 +137,16 @@
 	 */
 	private static int kind(Object obj) throws Exception {
 		return (int) field(obj.getClass(), "mKind").get(obj);
+	}
+
+	@Test
+	public void bossDodgePhaseEndsAfterTwentyClearedLoops() throws Exception {
+		checkDodgePhase(20);
+	}
+
+	@Test
+	public void bossDodgePhaseEndsAfterNinetyNineClearedLoops() throws Exception {
+		checkDodgePhase(99);
 	}
 
 	@Test
@@ -141,6 +178,9 @@
 		// Called directly with no frame run, so only enemyDamage's own effect is checked.
 		game.enemyDamage();
 		Object dead = get("mDeadEnemy_for_w1");
+		// Without this check a missing dead enemy would fail on the next line with a
+		// NullPointerException instead of saying what is wrong.
+		assertNotNull("the first enemy is kept for its death flight", dead);
 		// Field.get boxes a float field to Float, so the expected value must be the float 8f; an
 		// int 8 would box to Integer and never be equal.
 		assertEquals("set up for its flight", 8f, field(dead.getClass(), "mSpeed").get(dead));
